When the project copy fails with an Error rather than an Exception, for example running out of memory mid-copy, the partly written or empty target file is left in the project's storage. Any failure after the target exists should remove it, while the Error itself still propagates unchanged.

Today n asks ProjectStorage.newProjectFile for the target, then opens the source and target streams and calls t5.d_2.s with 262144. Every cleanup handler catches Exception: a failed source open, a failed copy, a failed close, each leads to target.delete() and return null. Anything that is a Throwable but not an Exception slips past those handlers. The inner catch (Throwable th) rethrows it, and so does the final close, until the outermost catch (Throwable th) hands it to rethrow. That last catch cannot delete anything because target is declared inside the try. The rethrow javadoc already admits that an Error arrives without the target being deleted.

The narrowest fix is to declare target before the outer try, starting as null, and have the outer catch delete it before rethrowing. I prefer this to widening each inner catch to Throwable. Widening them would turn an Error into a quiet null result, which changes what callers see. Deleting in the one outer handler keeps the split as it is: Exceptions still yield null, anything else still propagates, and the file is gone either way. The delete goes into a small static helper. If File.delete itself throws there, that failure is attached to the original Throwable as suppressed, so it never masks it. The header comment and the rethrow javadoc both need rewording, because both would otherwise describe the old gap.

Edge cases: x0.c_2.c0(obj) and newProjectFile can throw before target is assigned. The helper skips a null target, so those failures rethrow exactly as before. An Error while opening the output stream reaches the outer catch only after the source stream has been passed to u7.d_2.t, so the stream order stays the same. A test should force an Error from the copy and check that the target no longer exists and the same Error instance escapes. A second test should check that an IOException still returns null.

Example: if allocating the 262144-byte buffer throws OutOfMemoryError, the present code leaves an empty target file behind and rethrows. With the fix, the same OutOfMemoryError is rethrown and the target file has been deleted. A copy that ends in an IOException returns null before and after.

@@ -2,8 +2,9 @@
  * n asks ProjectStorage.newProjectFile for a target using the project id and extension, opens the
  * source and then the target, and passes both streams to t5.d_2.s with 262144. An Exception while
  * opening either stream, during that call, or while closing either stream deletes the target and
- * yields null. On success the target stream closes before the source and the target File is
- * returned.
+ * yields null. Any other Throwable raised once the target exists deletes it as well and is then
+ * rethrown unchanged. On success the target stream closes before the source and the target File
+ * is returned.
  */
 package app.editor2;
 
@@ -19,14 +20,19 @@
     public final Object g(Object obj, Object obj2) { return ((CopyFileToProjectCoroutine) k((I6.c_2) obj2, (c7.v_2) obj)).n(E6.p_2.a); }
     @Override
     public final I6.c_2 k(I6.c_2 continuation, Object obj) { return new CopyFileToProjectCoroutine(this.viewModel, this.projectId, this.file, this.extension, continuation); }
-    // copies the file into the project; on failure the target file is deleted and null is returned
+    // copies the file into the project; on any failure the target file is deleted, an Exception yields null and anything else is rethrown
     @Override
-    public final Object n(Object obj) { FileInputStream fileInputStream; try { J6.a_2 coroutineSuspended = J6.a_2.COROUTINE_SUSPENDED; x0.c_2.c0(obj); ProjectStorage projectStorage = this.viewModel.storage; File file = this.file; String str = this.extension; projectStorage.getClass(); File target = projectStorage.newProjectFile(this.projectId, str); try { fileInputStream = new FileInputStream(file); } catch (Exception unused) { target.delete(); return null; } try { FileOutputStream fileOutputStream = new FileOutputStream(target); try { t5.d_2.s(fileInputStream, fileOutputStream, 262144); } catch (Throwable copyError) { u7.d_2.t(fileOutputStream, copyError); throw copyError; } fileOutputStream.close(); } catch (Throwable th) { try { u7.d_2.t(fileInputStream, th); throw th; } catch (Exception unused2) { target.delete(); return null; }
-        } try { fileInputStream.close(); return target; } catch (Exception unused3) { target.delete(); return null; } } catch (Throwable th) { throw rethrow(th);
+    public final Object n(Object obj) { FileInputStream fileInputStream; File target = null; try { J6.a_2 coroutineSuspended = J6.a_2.COROUTINE_SUSPENDED; x0.c_2.c0(obj); ProjectStorage projectStorage = this.viewModel.storage; File file = this.file; String str = this.extension; projectStorage.getClass(); target = projectStorage.newProjectFile(this.projectId, str); try { fileInputStream = new FileInputStream(file); } catch (Exception unused) { target.delete(); return null; } try { FileOutputStream fileOutputStream = new FileOutputStream(target); try { t5.d_2.s(fileInputStream, fileOutputStream, 262144); } catch (Throwable copyError) { u7.d_2.t(fileOutputStream, copyError); throw copyError; } fileOutputStream.close(); } catch (Throwable th) { try { u7.d_2.t(fileInputStream, th); throw th; } catch (Exception unused2) { target.delete(); return null; }
+        } try { fileInputStream.close(); return target; } catch (Exception unused3) { target.delete(); return null; } } catch (Throwable th) { discardTarget(target, th); throw rethrow(th);
         } }
     /**
-     * Throws its argument unchecked through the generic T, so n needs no throws clause. An Error
-     * bypasses n's Exception handlers and arrives here without the target being deleted.
+     * Removes a target left behind when a Throwable escapes n's Exception handlers. A failure to
+     * delete it is attached to that Throwable as suppressed instead of replacing it.
+     */
+    private static void discardTarget(File target, Throwable cause) { if (target == null) { return; } try { target.delete(); } catch (Throwable deleteError) { cause.addSuppressed(deleteError); } }
+    /**
+     * Throws its argument unchecked through the generic T, so n needs no throws clause. n deletes
+     * any target it created before handing a Throwable over.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
         }
